When the example installer ends, the summary of what the panels set only goes to standard output: the install variables with passwords hidden, the shortcuts and the errors, plus whether the run finished or stopped. In a silent run started by a script, or a GUI run closed with the window, that output is easy to lose, and nothing keeps it afterwards. Users want to be able to ask for the same summary to be saved to a file of their choosing, with passwords hidden there too. Runs that don't ask for it should behave exactly as they do now.

Today the constructor turns the command line into fields, and `main` registers a shutdown hook that calls `report()`. `report()` writes straight to `System.out`. It prints a first line, "Install finished." or "Uninstall stopped." and so on, depending on `install` and the volatile `finished` flag. After that it prints every entry of `access.getInstallVars()`, hiding values whose key contains "pass" in any case as "????". Then it prints each shortcut and each error. There is no way to send those lines anywhere else, so a user who wants to keep them has to redirect the whole process output. That output also carries the panels' own console chatter and, in a silent run, the refusal message.

The wanted option is a path where the same report also gets written. It follows the pattern of the other value options: `--report REPORT_FILE` consumes the next argument, a later occurrence overrides an earlier one, and a missing value ends in the `ArrayIndexOutOfBoundsException` that `main` already turns into the usage text and exit code 2. The usage string gains the option so that message stays accurate. The path is kept in a new final field, `reportFile`, set next to `script` in the constructor, and it is null when the option is absent.

Where should the file be written? Only `report()` knows the final state, and it runs in the shutdown hook. That is also the only place that sees a run cut short by the close button or by a refused silent panel. So the file has to be written there too. Writing it at the end of `run()` would miss exactly the stopped runs that most need a record.

To keep the two outputs identical, I move the printing into a private `print(PrintStream out)` and have `report()` call it for `System.out` first. Then, if `reportFile` is set, it calls it again on a `PrintStream` over a `FileOutputStream`. That way the password hiding is written once and applies to both. Duplicating the loops, or building a string and writing it twice, would either risk the two drifting apart or change how the standard output lines are produced. The standard output part keeps its exact text and order.

The file is opened with an explicit "UTF-8" encoding. The `PrintStream(OutputStream, boolean, String)` constructor declares `UnsupportedEncodingException`, which is an `IOException`, so one catch covers both that and the `FileNotFoundException` from an unwritable path. The try-with-resources closes and flushes the stream. `PrintStream` swallows write errors, so after printing I ask `checkError()`, which also flushes, and report a failure the same way.

Error handling runs inside a shutdown hook, so no exception may escape and the exit status cannot be changed any more. A failure therefore becomes one line on standard error, naming the path and, for the open failure, the exception message. Everything else is left alone. The standard output report has already been printed before the file is tried, so a bad path never costs the user the usual summary.

Edge cases. A relative path resolves against the working directory. Unlike `--dir`, I don't make it absolute in the constructor, because the file is used only by this process and the working directory does not change during the run. An existing file is overwritten, which matches how `--record` treats its script. With `--report` but bad other options, the constructor throws before `main` adds the hook, so no file is written, which fits a run that never started. In GUI mode the hook still runs after the close handler's exit with 1, so the file then says "stopped.", or "finished." if the Finish wait was reached.

As an example, take `--console --report out.txt` on a completed install where the panels set `example.adminPassword` and one other variable. Today `--report` is rejected with the usage text and exit code 2; without it, standard output shows "Install finished.", then " variable example.adminPassword = ????" and the other variable's line, and nothing else is produced. With the new lines standard output is the same, and out.txt holds exactly those lines in UTF-8. The same arguments without `--report` print the same lines and create no file, as now. With `--report` as the last argument and no value, the usage text is printed and the process exits with 2, as for `--dir` without a value.

Nothing else in the class needs to change. `run()`, the window code and the panel calls don't touch the report. The existing GUI test builds the installer with `--gui`, `--dir` and `--flags` and drives `steps`, and the console test passes `--dir` and `--products`. Neither uses the new option, so both keep their behaviour. The two new imports, `FileOutputStream` and `PrintStream`, go into the existing `java.io` group.

A test should run the installer as a separate process with `--report` pointing into a temporary directory. It should check that the file exists and starts with "Install finished.", and that a password-like variable appears there as "????". It should also check that the file's lines equal the report lines on standard output. A second case should pass a path inside a missing directory and check that the exit code is still 0 and that standard error names the path.

@@ -23,8 +23,10 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +49,8 @@
      * Printed by main when the options cannot be parsed.
      */
     static final String USAGE = "usage: ExampleInstaller [--gui | --console | --silent SCRIPT] [--record SCRIPT]"
-        + " [--uninstall] [--dir INSTALL_DIR] [--products PRODUCTS_FILE] [--flags FLAG,FLAG]";
+        + " [--uninstall] [--dir INSTALL_DIR] [--products PRODUCTS_FILE] [--flags FLAG,FLAG]"
+        + " [--report REPORT_FILE]";
 
     /**
      * A button choice handed from the event thread to the thread running the panels.
@@ -68,6 +71,11 @@
     private final boolean install;
     private final String[] wizardFlags;
     private final String script;
+    /**
+     * Where report() also writes its lines, from --report; null when only standard output gets
+     * them.
+     */
+    private final String reportFile;
     private final boolean gui;
     /**
      * Written by the run thread and read by the shutdown hook thread in report().
@@ -84,6 +92,7 @@
         String flags = "SimplifiedUniversalValuesType,SimplifiedPersistentValuesType";
         String silentScript = null;
         String record = null;
+        String report = null;
         boolean uninstall = false;
         // Options may come in any order, and a later one overrides an earlier one. An option that
         // takes a value consumes the next argument; if that argument is missing, the
@@ -95,6 +104,7 @@
                 // The script is loaded even if a later --gui or --console changes the mode.
                 case "--silent": mode = InstallerAccess.Mode.SILENT; silentScript = args[++i]; break;
                 case "--record": record = args[++i]; break;
+                case "--report": report = args[++i]; break;
                 case "--uninstall": uninstall = true; break;
                 case "--dir": dir = args[++i]; break;
                 case "--products": products = args[++i]; break;
@@ -108,6 +118,7 @@
         // array.
         wizardFlags = flags.split(",");
         script = record;
+        reportFile = report;
         // Made absolute so that panels see a full install path whatever the working directory is.
         access = new InstallerAccess(mode, new File(dir).getAbsoluteFile());
         access.setUninstall(uninstall);
@@ -280,20 +291,41 @@
         }
     }
 
-    /** Prints the install variables that the panels set (passwords hidden), the shortcuts and the errors. */
+    /**
+     * Prints the install variables that the panels set (passwords hidden), the shortcuts and the
+     * errors, and writes the same lines to the --report file when one was given.
+     */
     void report() {
-        System.out.println((install ? "Install " : "Uninstall ") + (finished ? "finished." : "stopped."));
+        print(System.out);
+        if (reportFile == null) {
+            return;
+        }
+        // Runs in the shutdown hook, so a failure can only be told on standard error; the exit
+        // status stays as it is.
+        try (PrintStream out = new PrintStream(new FileOutputStream(reportFile), false, "UTF-8")) {
+            print(out);
+            if (out.checkError()) {
+                System.err.println("The report cannot be written to " + reportFile + ".");
+            }
+        } catch (IOException e) {
+            System.err.println("The report cannot be written to " + reportFile + ": " + e.getMessage());
+        }
+    }
+
+    /** Writes the report lines to out, so standard output and the report file get the same text. */
+    private void print(PrintStream out) {
+        out.println((install ? "Install " : "Uninstall ") + (finished ? "finished." : "stopped."));
         for (Map.Entry<String, String> var : access.getInstallVars().entrySet()) {
             // Hides any value whose name contains "pass" in any case, for example
             // "example.adminPassword".
             boolean hide = var.getKey().toLowerCase().contains("pass");
-            System.out.println("  variable " + var.getKey() + " = " + (hide ? "????" : var.getValue()));
+            out.println("  variable " + var.getKey() + " = " + (hide ? "????" : var.getValue()));
         }
         for (String shortcut : access.getShortcuts()) {
-            System.out.println("  shortcut " + shortcut);
+            out.println("  shortcut " + shortcut);
         }
         for (String error : access.getErrors()) {
-            System.out.println("  error " + error);
+            out.println("  error " + error);
         }
     }
 
